Once the device reports that no records are left, the Bluetooth exchange still never stops. Every round returns to state 0 and starts another read, even when the device has just reported zero records of both kinds. A round also always walks both transfer phases, so a zero count still triggers an empty transfer and an acknowledgement with 0. The exchange should skip any phase whose count is 0. It should end cleanly when both counts are 0, so the link is not kept busy with endless empty rounds.

The class drives a small state machine held in `type`. A state-0 notification carries two counts, parsed from text like "[12,34]" into `sensorNum` and `gpsNum`. The handler then always sets `type = 1` and writes. When that transfer's "Send finish" arrives, `uploadData` moves to state 8, which acknowledges with `sensorNum` (capped at 1000). A successful state-8 write always moves to state 3 and starts the second transfer. Its finish leads to state 9, which acknowledges with `gpsNum`, and a successful state-9 write always goes back to state 0.

No path ever leaves this cycle. None of the branches looks at the counts before choosing the next state. A reply of "[0,0]" therefore starts exactly the same round as "[12,34]". The device is asked for data it has already said it does not have. It is sent "$LQF301,0" and "$LQF302,0", then asked for the counts again. The 1000 cap on the acknowledgements suggests the return to state 0 is meant as paging: acknowledge at most 1000 records, then re-read whatever is left. A paging loop without a stop condition only makes sense if something outside kills it, and nothing in these callbacks does.

The fix is to let the counts decide which state comes next. After a state-0 reply, the sensor transfer (state 1) should start only if `sensorNum` is above 0. Otherwise the GPS transfer (state 3) should start if `gpsNum` is above 0. When both counts are 0, the machine should drop back to -1 and send nothing. The field already starts at -1, and the `default` branch of `onNotify` ignores data in that state, so -1 is the natural idle value. No new flag is needed. I put this decision in one small private method beside `uploadData`. The state-0 handler calls it, so the rule reads as one unit and is not spread through the switch.

The second decision point is the state-8 write response. Today it jumps to state 3 unconditionally. With the new rule, it should go to state 3 only when `gpsNum` is above 0. Otherwise it should return to state 0, so the sensor count is read again. That keeps the paging behaviour when more than 1000 sensor records were pending. I chose state 0 over calling the new method directly because the counts held in the fields are stale after an acknowledgement. Only a fresh state-0 reply tells us what is left. The state-9 response already returns to state 0 and stays as it is. The same goes for the finish handling in `uploadData`: state 1 still leads to 8 and state 3 to 9, because those states are now entered only with a positive count.

I considered simply stopping after state 9 instead of returning to 0. That would break the paging case: with 1500 records, only 1000 would ever be acknowledged and the rest would sit on the device. I also considered keeping the full round but stopping when a state-0 reply shows "[0,0]". That fixes the endless loop but still runs an empty GPS phase whenever only sensor records exist, and the reverse. The task asks for both.

Here is a worked example with the reply "[0,0]". Today the class sets state 1 and sends "$LQF202". It waits for the finish, sends "$LQF301,0", then "$LQF203", then "$LQF302,0", then "$LQF101", and repeats forever. With the change, `type` becomes -1, only a log line is written, and later notifications are ignored.

With "[1500,0]", today's sequence is "$LQF202", "$LQF301,1000", "$LQF203", "$LQF302,0", back to "$LQF101", over and over. With the change it is "$LQF202", "$LQF301,1000", then straight back to "$LQF101". If the device then reports "[500,0]", as it probably will once 1000 records are acknowledged, the class sends "$LQF202" and "$LQF301,500". It re-reads the counts once more and stops at "[0,0]".

For edge cases, a negative count, if `parseInt` ever produced one, is treated as nothing to read. That matches the "above 0" tests. A reply with only GPS records, such as "[0,34]", now starts directly in state 3. The chain 3, 9, 0 then handles it exactly as the old second half of a round did. The parse itself is unchanged, so non-numeric text still makes `parseInt` throw as before. That is out of scope here. The command strings and the 1000 cap are also untouched. Only the order in which existing commands are sent changes, and they stop being sent once nothing is left.

Several comments describe the old order and become false, so they have to be updated. The header describes the fixed sequence 0, 1, 8, 3, 9, 0. The `type` field documentation does not mention -1 at all. The comment in the write response claims the state-3 command always follows state 8. I rewrite each of them to describe the count-driven order and the idle state.

A test should feed a stub client a state-0 notification of "[0,0]" and check that no write follows and `type` ends at -1. With "[12,0]", the writes should be "$LQF202", then "$LQF301,12" after a finish message, then "$LQF101", with no "$LQF203". With "[0,34]", the first write should be "$LQF203" and the state-9 acknowledgement "$LQF302,34". Together these cover every branch of the new method, but only the zero-`gpsNum` branch of the changed state-8 response.

@@ -1,10 +1,13 @@
 /*
  * Runs a Bluetooth LE exchange with one device, identified by its MAC address, as a state machine
  * held in the type field. The constructor subscribes to notifications, and each notification is
- * handled according to the current type. Successful writes and finish messages advance the state
- * in the order 0, 1, 8, 3, 9 and back to 0. State 0 reads two record counts, states 1 and 3
- * collect hex chunks until a finish message, and states 8 and 9 send a command carrying one of
- * those counts. All work happens in the library callbacks; run adds nothing beyond Thread.
+ * handled according to the current type. Successful writes and finish messages advance the state.
+ * State 0 reads two record counts, states 1 and 3 collect hex chunks until a finish message, and
+ * states 8 and 9 send a command carrying one of those counts. State 1 is entered only while
+ * sensorNum is above 0 and state 3 only while gpsNum is above 0; after state 8 the state-3 transfer
+ * follows if gpsNum is above 0, otherwise the counts are read again, and state 9 always returns to
+ * state 0. Once a state-0 reply reports both counts as 0 the exchange stops in state -1. All work
+ * happens in the library callbacks; run adds nothing beyond Thread.
  */
 package com.welvizo.magicsoccer.thread;
 
@@ -41,7 +44,8 @@
     private BluetoothClient mClient;
     /**
      * Current protocol state; it picks both the command that write sends and how onNotify treats
-     * incoming data.
+     * incoming data. It is -1 before the exchange starts and again after a state-0 reply reports no
+     * records of either kind, in which case onNotify ignores further data.
      */
     private int type=-1;
     /**
@@ -125,12 +129,17 @@
             @Override
             public void onResponse(int code) {
                 // Only a zero result code advances the state: after the state-8 command the
-                // state-3 command follows, and after state 9 the state-0 command follows; other
-                // states wait for a notification instead.
+                // state-3 command follows when gpsNum is above 0, otherwise the counts are read
+                // again in state 0; after state 9 the state-0 command follows. Other states wait
+                // for a notification instead.
                 if (code == 0) {
                     Logger.i(TAG, "onResponse: " + finalStr_order+"发送成功");
                     if (nowType == 8) {
-                        type = 3;
+                        if (gpsNum > 0) {
+                            type = 3;
+                        } else {
+                            type = 0;
+                        }
                         write(mac, type);
                     } else if (nowType == 9) {
                         type = 0;
@@ -177,8 +186,9 @@
                         regex_length = ",(.*?)\\]";
                         gpsNum = Integer.parseInt(RegexUtil.getSubUtilSimple(str, regex_length));
                         Logger.i(TAG, "onNotify: gpsNum:" + gpsNum);
-                        type = 1;
-                        write(mac, type);
+                        // A zero count skips its phase, and two zero counts end the exchange
+                        // instead of starting another empty round.
+                        startNextRead(mac);
                         break;
                     case 1:
                     case 3:
@@ -190,6 +200,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the state-1 transfer while sensorNum is above 0, otherwise the state-3 transfer while
+     * gpsNum is above 0. With both counts at 0 nothing is left to read, so the state goes back to
+     * -1 and no command is sent.
+     * @param mac
+     */
+    private void startNextRead(String mac) {
+        if (sensorNum > 0) {
+            type = 1;
+            write(mac, type);
+        } else if (gpsNum > 0) {
+            type = 3;
+            write(mac, type);
+        } else {
+            type = -1;
+            Logger.i(TAG, "startNextRead: no records left, exchange finished");
+        }
     }
 
     /**
